When the refund progress screen opens with an order number and the request for the latest detail fails, the user gets at most a toast. The screen never switches to the submitted, passed or rejected look, even though the caller has already said which one applies.

A failed detail request should leave the user on a usable page showing the status the screen was opened with, even when the error carries no text. Errors that arrive once a state is on screen, such as a failed cancellation, must not change what is shown. Successful responses keep deciding the layout as they do now.

In `initData`, the state dispatch is an either/or on `orderNo`. If it is non-empty, the screen calls `viewModel.getRefundDetail(orderNo)` and does nothing more about the layout. If it is empty, it calls `renderByState` with the values read from the Intent. The first path therefore depends entirely on a result reaching `refreshByPageType`. When the request fails, the only thing that reacts is the `errorState` observer, and all it does is show a toast if the text is non-empty.

The header still looks fine in that case, because the order number, the amount and the refund method are filled from the extras before the dispatch. The part that depends on the status is never set up, so the title, the visible rows and the buttons stay as the layout file defines them. The click listeners for those buttons are probably attached in the state setters too, which would make them dead as well. Meanwhile `EXTRA_STATUS` has been read and is then ignored. The order screen opens this page with each of the three status constants, so a meaningful value is normally available.

Take a screen opened with status "rejected" and order number "R1001", where the detail request fails with the text "网络异常". Today the toast appears, the header reads "退款单号 R1001", and `setupRejectedState` is never called. With the new code the same toast appears, and then `renderFromExtras` reads "rejected" from the Intent and calls `setupRejectedState` with the reject reason extra. If the error text is empty, today nothing at all happens, whereas afterwards there is still no toast but the rejected state is shown.

The simplest alternative is to render from the extras always and let the server detail replace that layout when it arrives. I decide against it because every successful load would then show the old status first and could visibly jump to another one. It would change the normal path in order to repair the failing one. Rendering only when an error arrives leaves the successful path waiting for the server, as it does now.

The `errorState` observer cannot tell which request failed, and a failed cancellation probably reports through the same LiveData. Rendering from the extras on every error would then be wrong, since it could replace a newer server status with the one the screen was opened with. I therefore keep a flag, `isStateRendered`, which becomes true in `renderFromExtras`, in `refreshByPageType` and in the branch that shows the canceled state. An error falls back to the extras only while that flag is false, and any later error is a toast and nothing else.

The canceled branch needs the flag for a less obvious reason. If the view model survives a recreation of the activity, the stored cancel result can be delivered before a new detail request fails. Without the flag, the fallback would put the opening status over the canceled state while `isCanceled` is true. The flag must not block server data, though, so `refreshByPageType` sets it but never checks it, and a detail that arrives after the fallback still wins.

The fallback runs outside `initData`, so the values it needs can no longer be local variables there. Reading them from `intent` inside the render function avoids three more properties that would only copy the extras. It also removes the `amount` and `refundMethod` parameters, which `renderByState` accepts but never uses. A missing status still ends in `setupSubmittedState`, because a null value matches neither constant and takes the `else` branch. The path without an order number therefore gives the same result as before.

A test should open the screen with an order number and each of the three statuses, emit an error, and check that the matching state appears, once with a message and once with an empty one. It should also emit a detail with `auditStatus` 1 followed by an error, and check that the passed state stays even though the extras say "submitted". A last case should emit an error first and a detail afterwards, and expect the detail to decide the layout.

@@ -85,14 +85,20 @@
      */
     private var isCanceled = false
 
+    /**
+     * True once any state layout has been chosen. While it is false the status area and the buttons
+     * are not set up yet, so an error has to fall back to the status from the extras.
+     */
+    private var isStateRendered = false
+
     override fun getViewBinding() = ActivityRefundProgressBinding.inflate(layoutInflater)
 
     override fun getViewModelClass() = RefundViewModel::class.java
 
     /**
      * Fills the header and the info card from the extras first. With an order number it then asks
-     * the view model for the latest detail and leaves the layout to the observer. Without one it
-     * renders straight from the status extra.
+     * the view model for the latest detail and leaves the layout to the observers, which use the
+     * status extra if that request fails. Without one it renders straight from the status extra.
      */
     override fun initData() {
         setupWindowInsetsForTopBar()
@@ -100,7 +106,6 @@
         binding.back.setOnClickListener(this)
 
         // 从 Intent 取参数
-        val status = intent.getStringExtra(EXTRA_STATUS) ?: STATUS_SUBMITTED
         // A missing amount shows "¥ 0.00" until server data replaces it.
         val amount = intent.getStringExtra(EXTRA_AMOUNT) ?: "0.00"
         orderNo = intent.getStringExtra(EXTRA_ORDER_NO) ?: ""
@@ -109,8 +114,6 @@
 
         // 填充通用字段
         val refundMethod = intent.getStringExtra(EXTRA_REFUND_METHOD) ?: "原路退回（微信）"
-        val arrivalTime = intent.getStringExtra(EXTRA_ARRIVAL_TIME)
-        val rejectReason = intent.getStringExtra(EXTRA_REJECT_REASON)
 
         binding.tvOrderNo.text = "退款单号 $orderNo"
         binding.tvAmount.text = "¥ $amount"
@@ -118,21 +121,20 @@
 
         // 状态分发
         if (orderNo.isNotEmpty()) viewModel.getRefundDetail(orderNo)
-        else renderByState(status, amount, refundMethod, arrivalTime, rejectReason)
-    }
-
-    private fun renderByState(
-        status: String,
-        amount: String,
-        refundMethod: String,
-        arrivalTime: String?,
-        rejectReason: String?
-    ) {
-        // For example, status "passed" with arrivalTime "2 days" fills and shows the arrival row,
-        // while "unknown" falls to the submitted layout.
-        when (status) {
-            STATUS_PASSED -> setupPassedState(arrivalTime)
-            STATUS_REJECTED -> setupRejectedState(rejectReason)
+        else renderFromExtras()
+    }
+
+    /**
+     * Chooses the layout from the Intent extras alone: when there is no order number to look up, or
+     * when an error arrives before any state has been shown.
+     */
+    private fun renderFromExtras() {
+        isStateRendered = true
+        // For example, status "passed" with arrival time "2 days" fills and shows the arrival row,
+        // while "unknown" or a missing status falls to the submitted layout.
+        when (intent.getStringExtra(EXTRA_STATUS)) {
+            STATUS_PASSED -> setupPassedState(intent.getStringExtra(EXTRA_ARRIVAL_TIME))
+            STATUS_REJECTED -> setupRejectedState(intent.getStringExtra(EXTRA_REJECT_REASON))
             else -> setupSubmittedState()
         }
     }
@@ -282,13 +284,19 @@
 
 
     /**
-     * Error messages from the view model are shown as toasts only when they are non-empty.
+     * Error messages from the view model are shown as toasts only when they are non-empty. An error
+     * that arrives before any state has been shown, whatever its text, also renders the page from
+     * the extras, so a failed detail request still leaves a usable page.
      */
     override fun initObserver() {
         // 获取最新状态
         viewModel.errorState.observe(this) {
             if (!TextUtils.isEmpty(it)) {
                 ToastUtil.showMessage(it)
+            }
+            // 详情获取失败且尚未展示任何状态时，用 Intent 中的状态兜底
+            if (!isStateRendered) {
+                renderFromExtras()
             }
         }
         viewModel.refundCancelResult.observe(this) {
@@ -297,6 +305,7 @@
             if(it.auditStatus == 3) {
                 ToastUtil.showMessage("退款已取消！如有疑问，请联系客服")
                 isCanceled = true
+                isStateRendered = true
                 showCanceledState()
             }else{
                 // 未取消时按返回的最新数据刷新页面
@@ -314,6 +323,8 @@
      * refund method when non-empty; the amount is always rewritten.
      */
     private fun refreshByPageType(result: RefundApplyData) {
+        // Later errors must not replace server data with the status from the extras.
+        isStateRendered = true
         if(result.orderNo != null){
             binding.tvOrderNo.text = "退款单号 ${result.orderNo}"
         }
